The share-game dialog lets the same comment go out more than once. Nothing stops a second tap on submit while the first request is still pending, so a quick double tap can post the comment twice, and each tap adds another observer. The length check also counts surrounding whitespace, so five spaces pass as a valid comment. Only one share request should run at a time. The user should not be able to edit or resend while it is pending. The text should be validated and sent without leading or trailing whitespace.

Today submitComment reads the raw text of etInput and checks it twice. Empty text gets the share_game_hint toast. Text shorter than five characters gets the share_game_hint_min toast. Anything else goes straight to viewModel.shareGame with the gid and titleId from shareBean, and the returned result is observed with this dialog as owner. When a CommentResponse arrives, code 1 shows share_success and dismisses; any other code shows the response message and leaves the dialog open so the user can try again.

The weakness is between the tap and the answer. While a request is in flight, the submit view tvSure stays enabled and the input stays editable. A second tap runs the same checks, passes them, and fires a second shareGame call with a second observer. If both requests succeed, the comment is probably stored twice. There is also a second share_success toast and a second dismiss on a dialog that is already closing. The inline comment admits that each valid submit adds a new observer, so this is a known rough edge rather than a guess.

The validation has a gap of its own. The length test uses content.length() on the untrimmed string. Five spaces is not empty for TextUtils.isEmpty, its length is 5, so it is sent as a comment. In the same way, "  good " has length 7 and is sent, even though the real comment is the four-letter word the minimum-length rule is meant to reject, as the existing javadoc's example of "good" shows.

For the in-flight problem I want a single piece of state that says a request is pending. I use a private boolean submitting, plus a helper that sets it and enables or disables both tvSure and etInput to match. Disabling the button is what the user sees. The flag is the real guard: a click delivered in the same frame before the disabled state takes effect, or a call through another path, still returns early at the top of submitComment. Disabling the input too keeps the text on screen equal to what was sent, so a failure message never describes text the user has since changed.

One alternative is to debounce clicks on tvSure by time, ignoring taps within some window. That would still let a slow request be duplicated once the window passes, and it adds a timing constant that means nothing to the server. Tying the lock to the response is exact: the button comes back when the answer comes back. Another alternative is to move the guard into CommentViewModel so shareGame refuses concurrent calls. But that class is shared with other comment screens, and the button state lives here anyway, so the dialog is the right owner.

The observer pile-up is handled by keeping the LiveData of the current attempt in a field, pendingShare. Before a retry, any earlier result's observers are removed with removeObservers(this), and the new result is stored and observed. Because the lock prevents overlap and the old observer is removed before a retry, at most one live observer exists at a time, and a failed attempt leaves only its own observer behind until the next valid submit. This relies on shareGame returning a LiveData of CommentResponse, which is very probably true given that the call is observed with an Observer of that type today.

The response handling moves into its own method, onShareResult. It always releases the lock first, then branches as before: code 1 shows share_success and dismisses, any other code shows commentResponse.msg. I also treat a null response as a finished attempt. Today a null would crash on commentResponse.code. With the new lock, it would also leave the button disabled forever, so releasing the lock and returning is the least surprising outcome. The user can tap again. Whether the repository ever emits null for a network failure still has to be checked; the branch costs nothing if it never does.

For the whitespace gap, the content is trimmed once, right after reading it. The same trimmed string is used for both checks and for the request. Sending the trimmed text instead of the raw one is intended, since padding around a short review carries no meaning. The empty check now catches all-whitespace input, so it gets the share_game_hint toast rather than slipping through. The five becomes a named MIN_CONTENT_LENGTH so the rule and its javadoc stay in one place. Its value stays 5, so "great" is still accepted and "good" is still rejected exactly as before.

Concretely, with "     " (five spaces) the present code sends a blank comment. The new code trims it to "", and the user sees share_game_hint with no request made. With "  good " the present code sends all seven characters. The new code trims it to "good", length 4, which is below MIN_CONTENT_LENGTH, so share_game_hint_min is shown. With "great" tapped twice quickly, the present code makes two shareGame calls and attaches two observers. The new code makes one call, disables tvSure and etInput, ignores the second tap, and shows a single share_success before dismissing.

A failing response with, say, code 0 and msg "too frequent" keeps today's behaviour for the user. The message toast is shown and the dialog stays open. The difference is that the button and input come back enabled at that moment, and the next tap drops the old observer before observing the new result.

Other parts of the file need adjusting so their descriptions stay true. The class header says submitting observes the result to show a toast and close. It now also has to mention the trimmed text and the disabled state while waiting. The javadoc on submitComment gains the trimming and the early return while a request is pending. The inline comment about each submit adding a new observer is replaced, because that is exactly what stops being true. initView, the rating rendering, newInstance and the cancel wiring through ShareDismissClickListener stay as they are. Cancelling during a request simply dismisses. The observer is bound to the dialog's lifecycle, so a late answer is probably dropped rather than delivered to a dead view.

A test in the share tests, where the dialog is already driven through AppDriver, should pin down several things. Entering five spaces and submitting must produce no shareGame call. Entering "  good " must show the minimum-length message. A successful submit must trigger exactly one request even when submit is clicked twice before the response. While the response is pending, tvSure and etInput must report disabled. After a non-success response both must be enabled again, and a second submit must then go through with only one active observer.

The only new import is androidx.lifecycle.LiveData, from the lifecycle library the file already uses for Observer. No public member changes. viewModel and shareBean keep their names and visibility, the new fields are private, and newInstance and the arguments key "data" are untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user writes a short comment to share a game. newInstance stores a serializable
  * ShareBean under "data"; initView reads it back, fills the name, rounded cover image and styled
- * rating, and wires cancel and submit. Submitting checks the text and calls
- * CommentViewModel.shareGame, observing the result to show a toast and close on success. The view
+ * rating, and wires cancel and submit. Submitting checks the trimmed text and calls
+ * CommentViewModel.shareGame; until the result arrives the submit button and input are disabled
+ * and further submits are ignored, then a toast is shown and the dialog closes on success. The view
  * model is created in initData and used only by submitComment.
  */
 package app.game.detail;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.comment.share.CommentViewModel;
@@ -31,6 +33,18 @@
      * Read from the "data" argument in initView; submitComment sends its gid and titleId.
      */
     public ShareBean shareBean;
+    /**
+     * Shortest comment, counted after trimming surrounding whitespace, that submitComment sends.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /**
+     * Result of the latest request, kept so its observer can be removed before a retry.
+     */
+    private LiveData<CommentResponse> pendingShare;
+    /**
+     * True from a valid submit until its response arrives; submits in between are ignored.
+     */
+    private boolean submitting;
 
     public static ShareDialog newInstance(ShareBean bean) {
         ShareDialog dialog = new ShareDialog();
@@ -99,33 +113,61 @@
     }
 
     /**
-     * Checks run in order: empty text gets the hint toast, then text shorter than five characters
-     * gets the minimum-length toast; e.g. "good" (4) is rejected and "great" (5) is sent.
+     * Does nothing while a request is pending. The text is trimmed first, then checks run in
+     * order: empty text gets the hint toast, then text shorter than MIN_CONTENT_LENGTH characters
+     * gets the minimum-length toast; e.g. "  good " (4 after trimming) is rejected and "great" (5)
+     * is sent. The trimmed text is what gets sent.
      */
     private void submitComment() {
-        String content = mBinding.etInput.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String content = mBinding.etInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.share_game_hint);
             return;
         }
-        if (content.length() < 5) {
+        if (content.length() < MIN_CONTENT_LENGTH) {
             showToast(R.string.share_game_hint_min);
             return;
         }
 
-        // Each valid submit adds a new observer tied to this dialog's lifecycle; code 1 counts as
-        // success, shows the success toast and closes, and any other code shows the response
-        // message and leaves the dialog open.
-        viewModel.shareGame(shareBean.getGid(), shareBean.getTitleId(),content).observe(this, new Observer<CommentResponse>() {
+        // Only one request runs at a time: submit and input stay disabled until the response
+        // arrives, and the observer of an earlier failed attempt is removed before retrying.
+        if (pendingShare != null) {
+            pendingShare.removeObservers(this);
+        }
+        setSubmitting(true);
+        pendingShare = viewModel.shareGame(shareBean.getGid(), shareBean.getTitleId(), content);
+        pendingShare.observe(this, new Observer<CommentResponse>() {
             @Override
             public void onChanged(CommentResponse commentResponse) {
-                if (commentResponse.code == 1) {
-                    showToast(R.string.share_success);
-                    dismiss();
-                } else {
-                    showToast(commentResponse.msg);
-                }
+                onShareResult(commentResponse);
             }
         });
     }
+
+    /**
+     * Releases the submit lock, then code 1 counts as success, shows the success toast and closes;
+     * any other code shows the response message and leaves the dialog open. A null response only
+     * releases the lock so the user can try again.
+     */
+    private void onShareResult(CommentResponse commentResponse) {
+        setSubmitting(false);
+        if (commentResponse == null) {
+            return;
+        }
+        if (commentResponse.code == 1) {
+            showToast(R.string.share_success);
+            dismiss();
+        } else {
+            showToast(commentResponse.msg);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvSure.setEnabled(!submitting);
+        mBinding.etInput.setEnabled(!submitting);
+    }
 }
